When a notification batch is claimed, the rows are chosen arbitrarily whenever more rows are due than the per-call record limit allows. Under a backlog, newer notifications can go out before older ones that are still waiting. Claiming should take the oldest due notifications first.

The first step of getSortedNotifications is a single-level UPDATE on XY_NOTIFICATIONS. It sets STATE, PREVIOUS_ATTEMPT and BEING_HELD_BY on rows that match the aggregation type, state, due date and optional filters, and it caps the batch with AND ROWNUM <= ?. The comment there already says that which rows get claimed is not ordered. In Oracle, ROWNUM in a plain UPDATE takes whatever rows the access path reaches first. The SELECT afterwards sorts what was claimed by the columns left unfiltered and then EVENT_DATE, but the choice of rows is already arbitrary by then.

Take 500 due rows for subscriber 1 and a record limit of 100. Today any 100 of the 500 are marked, and rows due hours ago can keep losing to rows that just became due. With the new lines, the 100 with the earliest NOTIFICATION_DATE, then EVENT_DATE, are marked.

Oracle cannot put ORDER BY and ROWNUM together in an UPDATE. The usual way is to pick keys in an ordered inline view and cap them outside it. The UPDATE then targets NOTIFICATION_ID IN (SELECT NOTIFICATION_ID FROM (SELECT NOTIFICATION_ID FROM XY_NOTIFICATIONS WHERE ... ORDER BY NOTIFICATION_DATE, EVENT_DATE) WHERE ROWNUM <= ?). NOTIFICATION_ID is read back as the first column of the later SELECT and is probably the row key. I also repeat BEING_HELD_BY IS NULL on the outer UPDATE. That way a row another holder took between the inner pick and the write is re-checked and skipped rather than stolen, which probably relies on Oracle re-evaluating the outer predicate on a changed row.

The placeholders keep their order. The three SET values come first, then aggregation type, state and date at 4 to 6. The optional filters start at 7 and the limit comes last. The new outer conditions carry no placeholders, so the binding code and its comment stay as they are. The comment about ROWNUM in a single-level UPDATE becomes false and needs rewriting. The javadoc's UPDATE sketch needs the nesting and ordering too.

Results that fit within the limit do not change. A second holder calling with the same arguments still claims nothing once the first holder has taken every matching row, because the inner query excludes held rows. A test should seed more due rows than the record limit, with differing NOTIFICATION_DATE values, and assert that exactly the earliest ones come back held.

@@ -197,6 +197,9 @@
            SET STATE                   =?
              , PREVIOUS_ATTEMPT        =?
              , BEING_HELD_BY           =?
+         WHERE BEING_HELD_BY IS NULL
+           AND NOTIFICATION_ID IN (SELECT NOTIFICATION_ID FROM (
+        SELECT NOTIFICATION_ID FROM XY_NOTIFICATIONS
          WHERE AGGREGATION_TYPE        =?
            AND STATE                   =?
            AND BEING_HELD_BY IS NULL
@@ -205,7 +208,8 @@
            AND DELIVERY_URL            =? ; if p_deliveryURL != null
            AND VIRTUAL_SERVER          =? ; if p_resourceVirtualServer != 0
            AND FULL_PATH               =? ; if p_resourceFullPath != null
-           AND ROWNUM                 <=?
+         ORDER BY NOTIFICATION_DATE, EVENT_DATE
+        ) WHERE ROWNUM                <=?)
 </pre></blockquote>
         <b>AND</b> issue the following statement:
 <blockquote><pre>
@@ -276,6 +280,9 @@
                                                                    "  SET STATE             = ? "+
                                                                    "    , PREVIOUS_ATTEMPT  = ? "+
                                                                    "    , BEING_HELD_BY     = ? "+
+        "WHERE BEING_HELD_BY IS NULL "+
+        "  AND NOTIFICATION_ID IN (SELECT NOTIFICATION_ID FROM ("+
+        "SELECT NOTIFICATION_ID FROM XY_NOTIFICATIONS "+
         "WHERE AGGREGATION_TYPE  = "+p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.AGGREGATION_TYPE)+" "  +
         " AND STATE             = "+p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE)+" " +
         " AND BEING_HELD_BY IS NULL "+
@@ -284,7 +291,7 @@
    (p_deliveryURL           == null ? ""                            : "  AND DELIVERY_URL             = ? ") +
    (p_resourceVirtualServer == 0 ? ""                               : "  AND VIRTUAL_SERVER           = ? ") +
    (p_resourceFullPath      == null ? ""                            : "  AND FULL_PATH                = ? ") +
-   " AND ROWNUM <= ?");
+   " ORDER BY NOTIFICATION_DATE, EVENT_DATE) WHERE ROWNUM <= ?)");
 
         //*** Update parms
         l_stmt.setString(1,p_nextState);
@@ -305,8 +312,9 @@
           l_stmt.setInt(i++,p_resourceVirtualServer);
         if(p_resourceFullPath      != null )
           l_stmt.setUTF8String(i++,p_resourceFullPath);
-        // The ROWNUM condition sits in a single-level UPDATE, so it caps how many rows one call
-        // claims. Which rows get claimed is not ordered.
+        // The ROWNUM condition is applied outside the ordered inner query, so it caps how many rows
+        // one call claims and the rows claimed are those with the earliest NOTIFICATION_DATE, then
+        // EVENT_DATE. The outer BEING_HELD_BY IS NULL keeps a row taken meanwhile from being claimed.
         l_stmt.setInt(i++,getRecordCountLimit());
 
         //*** Execute
